Tapping Register on the sign-up screen only checks that the agreement box is ticked before the presenter is asked to register. The phone number may be missing or malformed, the SMS code may be blank, and the phone number may have been changed after the code was sent. The request still goes out in every one of these cases, and the user only learns what went wrong from the server, if at all. Registration should stop on the device in these cases and mark the field at fault, in the same inline style the phone field already uses. The agreement prompt should behave as it does now.

Right now the register click handler has one condition. If `isAgree` is true, it calls `presenter.register()`. Otherwise it shows the `str_register_agreement_hint` toast. Everything else is left to the presenter, which works from whatever the text watchers last pushed through `saveMobileno`, `saveSmscode` and `saveRecommendAccount`. The watchers push only in `afterTextChanged`, so a field that was never touched has pushed nothing at all. `mMobileno` and `mSmscode` are still null in that case.

The phone field does get live validation. Its `onTextChanged` branch runs `RegexUtils.isMobileSimple` on every keystroke and switches between error styling and tick styling, using `enabledTel` so each style is applied only when the state changes. That check only affects how the field looks. Nothing links it to the register button, so a number shown in red can still be submitted. The SMS-code field has no feedback of any kind.

One gap is specific to this screen. The code is requested for one number: the captcha confirm calls `checkLegalPhone(mMobileno)`, and when the presenter reports success it calls `startCount()`. Nothing records which number that was. A user can request a code for 13812345678, fix a typo to 13912345678 while the countdown runs, type the code that arrived, and tap Register. Today that sends the new number with a code issued for the old one.

I want the register path to check three things before the presenter is called. The stored phone must pass the same simple mobile pattern. The SMS code must contain something other than whitespace. If a code was requested in this fragment's lifetime, the phone must still equal the number it was requested for. Each failure marks the field at fault and moves focus to it, and the presenter is not called.

The styling for phone errors is currently written out twice, once in the watcher's invalid branch and once in `showMsg`, and the valid styling sits inline in the watcher. A third copy in the new check would be one too many. So I am pulling the two phone styles into `showTelError(String)` and `clearTelError()`. They do exactly what the current inline code does, including setting `enabledTel`. The watcher and `showMsg` then call them. This is a move with no change in behaviour. The watcher still checks `enabledTel` before calling either helper, so it still restyles only on a change of state, and `showMsg` still applies the error style whatever the flag is.

The SMS field needs its own error state. It has no hint `TextView` of its own like `telHint`. I am using the `TextInputLayout` error text on `textInputSmscode`, together with the same red and blue box stroke colours the phone field uses. A new flag, `enabledSmscode`, plays the role `enabledTel` plays for the phone field. The `et_smscode` case in the shared watcher clears the error as soon as the field holds non-blank text. That way the message left by a refused registration disappears once the user starts typing, without restyling on every key.

To know which number a code belongs to, `startCount()` now records `mMobileno` into `mCodeSentMobileno` before it starts the countdown. It also clears any SMS-field error, since a fresh code makes the old complaint moot. I chose `startCount` over the captcha confirm because `startCount` is the point where the presenter reports that a code was actually sent. Recording the number at the captcha would also cover requests that the duplicate-number check rejects.

There is a small window where this can go wrong. The user could edit the phone between confirming the captcha and the presenter calling `startCount`. The recorded number would then be the edited one, not the one the code went to. That can only happen while the request is in flight, and the server still has the final say, so I accept it.

I deliberately do not refuse registration just because `mCodeSentMobileno` is null. The field lives only on the instance and is not saved. If the fragment is recreated after a code was sent, a "request a code first" rule would lock out a user who legitimately holds a code. So the stale-number check applies only when a number was recorded. An empty code field is caught by the emptiness check regardless.

The order of checks matters for what the user sees. The agreement check stays first, with the same toast, so an unticked box behaves exactly as before. After that the phone is checked, then whether the number changed since the code was sent, then whether the code is empty. Phone comes first because a bad number makes everything else meaningless. The changed-number check comes before the emptiness check because its message tells the user they need a new code, which is more useful than "enter the code" when the code they have is for another number.

The two new messages are Chinese literals kept in constants next to the existing keys. They follow the inline Chinese captcha tips already in this class, because this change adds no resource strings. The phone failure reuses `R.string.str_phone_number_error`, the same text the watcher shows. The `gainVerifyCodeTv` toast is left as it is.

Example one: the box is ticked, the phone field was never edited, and the user taps Register. Today `presenter.register()` runs with no phone ever pushed. With the new lines, `isMobileSimple(null)` is probably false (the library treats null as a non-match). The phone field turns red with the phone error text, focus moves to it, and no request goes out.

Example two: a code is sent for 13812345678, the phone is changed to 13912345678, "123456" is typed, the box is ticked, and Register is tapped. Today the mismatched pair is submitted. With the new lines, `mCodeSentMobileno` is "13812345678" and does not equal `mMobileno`. The SMS field shows "手机号已修改,请重新获取验证码" and the presenter is not called. If the phone is changed back to 13812345678, the same tap registers as before.

In `onLogin`, the fields are already cleared before the screen moves to login. I also reset `mCodeSentMobileno` there and clear any SMS error, because a code that has already been used for a registration should not count as sent for the old number if the user returns to this instance through the back stack. Clearing `etTel` still triggers the phone watcher's error styling for the empty text, which is existing behaviour that I leave alone. Comments that describe the old single-condition flow need updating to match: the file header, the `enabledTel` note, `showMsg` and the register case.

A test should pin down several things. Register with an unticked box shows only the agreement toast. An invalid or missing phone never reaches `presenter.register()` and leaves `enabledTel` true. A blank or whitespace-only code is refused with the SMS error. A changed number after `startCount` is refused until it matches again or a new code is requested. A fully valid form with no recorded number (the recreated case) still reaches the presenter. Typing into the SMS field after a refusal clears `enabledSmscode`.

@@ -4,7 +4,10 @@
  * switches between error styling and valid styling. Asking for a code needs a phone number that
  * passes RegexUtils.isMobileSimple and then a passed slider captcha; confirming the captcha's
  * success tip calls presenter.checkLegalPhone. Registering calls presenter.register only once the
- * agreement box is ticked. The RegisterView methods here update the screen: a success pop window
+ * agreement box is ticked and the stored phone and SMS code pass a local check: the phone must
+ * match the simple mobile pattern, the code must not be blank, and the phone must still be the
+ * number the last code was sent to. A failed check marks the field at fault instead of sending the
+ * request. The RegisterView methods here update the screen: a success pop window
  * with a QR image after registration, and a jump to the main screen after login.
  */
 package com.fenlalor.pcn.ui.fragment;
@@ -86,6 +89,13 @@
      */
     private static final String OPENID = "openid";
     private static final String OPENTYPE = "opentype";
+
+    /**
+     * Texts shown under the SMS-code field when registering is refused before the presenter is
+     * asked; like the captcha tips below they are written inline rather than as resources.
+     */
+    private static final String SMSCODE_EMPTY_MSG = "请输入验证码";
+    private static final String SMSCODE_STALE_MSG = "手机号已修改,请重新获取验证码";
     private int opentype;
     private int mLoginType;
 
@@ -95,10 +105,22 @@
      */
     private String mMobileno, mSmscode, mPnodecode;
     /**
-     * True while the phone field shows its error styling. The watcher and showMsg flip it so that
-     * each style is applied only when the state changes, not on every keystroke.
+     * True while the phone field shows its error styling. showTelError and clearTelError set it;
+     * the watcher checks it first so that each style is applied only when the state changes, not
+     * on every keystroke.
      */
     private boolean enabledTel;
+    /**
+     * True while the SMS-code field shows its error styling, the counterpart of enabledTel for the
+     * code field. It is set by a refused registration and cleared once a code is typed or sent.
+     */
+    private boolean enabledSmscode;
+    /**
+     * The phone number that the last SMS code was sent to, recorded in startCount. While it is set,
+     * registering with a different number is refused until a new code is requested. It is null
+     * until a code is sent by this instance, and then only the other checks apply.
+     */
+    private String mCodeSentMobileno;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -259,27 +281,21 @@
                         // enabledTel back to false.
                         if (RegexUtils.isMobileSimple(s)) {
                             if (enabledTel) {
-                                textInputTel.setError(null);
-                                textInputTel.setErrorEnabled(false);
-                                telHint.setVisibility(View.GONE);
-                                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_right_01);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                etTel.setCompoundDrawables(null, null, drawable, null);
-                                textInputTel.setBoxStrokeColor(ContextCompat.getColor(getActivity(), R.color.blueColor));
-                                enabledTel = false;
+                                clearTelError();
                             }
                         } else {
                             // Checking the flag first keeps the error span and colours from being
                             // rebuilt on every invalid keystroke.
                             if (!enabledTel) {
-                                SpannableString spannableString = Utils.setImageSpan(getActivity(), getString(R.string.str_phone_number_error));
-                                textInputTel.setErrorEnabled(true);
-                                telHint.setVisibility(View.VISIBLE);
-                                telHint.setText(spannableString);
-                                etTel.setCompoundDrawables(null, null, null, null);
-                                textInputTel.setBoxStrokeColor(ContextCompat.getColor(getActivity(), R.color.redColor1));
-                                enabledTel = true;
+                                showTelError(getString(R.string.str_phone_number_error));
                             }
+                        }
+                        break;
+                    case R.id.et_smscode:
+                        // Typing a code removes the error left by a refused registration; blank
+                        // text keeps it, and the flag keeps this from running on every key.
+                        if (enabledSmscode && s.toString().trim().length() > 0) {
+                            clearSmscodeError();
                         }
                         break;
                 }
@@ -309,39 +325,118 @@
         });
     }
 
-    @Override
-    public RegisterModel createModel() {
-        return new RegisterModel();
-    }
-
-    @Override
-    public RegisterView createView() {
-        return this;
-    }
-
-    @Override
-    public RegisterPresenterImpl createPresenter() {
-        // The presenter is built with the host activity rather than with this fragment.
-        return new RegisterPresenterImpl(getActivity());
-    }
-
-    @Override
-    public void startCount() {
-        //开始计时
-        gainVerifyCodeTv.start();
-    }
-
-    @Override
-    public void showMsg(String strings) {
-        // Applies the same error styling as the watcher's invalid branch to any message. Setting
-        // enabledTel to true means the next valid phone input clears it again.
-        SpannableString spannableString = Utils.setImageSpan(getActivity(), strings);
+    /**
+     * Shows the phone field's error styling with the given text: the hint line becomes visible
+     * with the warning image, the tick icon is removed and the box turns red.
+     */
+    private void showTelError(String message) {
+        SpannableString spannableString = Utils.setImageSpan(getActivity(), message);
         textInputTel.setErrorEnabled(true);
         telHint.setVisibility(View.VISIBLE);
         telHint.setText(spannableString);
         etTel.setCompoundDrawables(null, null, null, null);
         textInputTel.setBoxStrokeColor(ContextCompat.getColor(getActivity(), R.color.redColor1));
         enabledTel = true;
+    }
+
+    /**
+     * Restores the phone field's valid styling: no error, hidden hint line, tick icon and a blue
+     * box.
+     */
+    private void clearTelError() {
+        textInputTel.setError(null);
+        textInputTel.setErrorEnabled(false);
+        telHint.setVisibility(View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_right_01);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        etTel.setCompoundDrawables(null, null, drawable, null);
+        textInputTel.setBoxStrokeColor(ContextCompat.getColor(getActivity(), R.color.blueColor));
+        enabledTel = false;
+    }
+
+    /**
+     * Shows the given text as the SMS-code field's error and turns its box red, matching the red
+     * used for the phone field.
+     */
+    private void showSmscodeError(String message) {
+        textInputSmscode.setErrorEnabled(true);
+        textInputSmscode.setError(message);
+        textInputSmscode.setBoxStrokeColor(ContextCompat.getColor(getActivity(), R.color.redColor1));
+        enabledSmscode = true;
+    }
+
+    /**
+     * Removes the SMS-code field's error and gives its box the same blue as a valid phone field.
+     */
+    private void clearSmscodeError() {
+        textInputSmscode.setError(null);
+        textInputSmscode.setErrorEnabled(false);
+        textInputSmscode.setBoxStrokeColor(ContextCompat.getColor(getActivity(), R.color.blueColor));
+        enabledSmscode = false;
+    }
+
+    /**
+     * Checks the values the watchers stored before the presenter is asked to register. The phone
+     * is checked first, then whether it changed since the last code was sent, then whether a code
+     * was typed; the first failure marks its field, takes the focus there and stops the check.
+     *
+     * @return true when presenter.register may be called
+     */
+    private boolean validateRegisterInput() {
+        if (!RegexUtils.isMobileSimple(mMobileno)) {
+            showTelError(getString(R.string.str_phone_number_error));
+            etTel.requestFocus();
+            return false;
+        }
+        // Only a number recorded by startCount is compared, so a recreated fragment that never
+        // saw the request is not locked out; the server still checks the code itself.
+        if (mCodeSentMobileno != null && !mCodeSentMobileno.equals(mMobileno)) {
+            showSmscodeError(SMSCODE_STALE_MSG);
+            etSmscode.requestFocus();
+            return false;
+        }
+        if (mSmscode == null || mSmscode.trim().length() == 0) {
+            showSmscodeError(SMSCODE_EMPTY_MSG);
+            etSmscode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public RegisterModel createModel() {
+        return new RegisterModel();
+    }
+
+    @Override
+    public RegisterView createView() {
+        return this;
+    }
+
+    @Override
+    public RegisterPresenterImpl createPresenter() {
+        // The presenter is built with the host activity rather than with this fragment.
+        return new RegisterPresenterImpl(getActivity());
+    }
+
+    @Override
+    public void startCount() {
+        // A code has just been sent for the current number; remember it so that a later change of
+        // number is caught on register, and drop any complaint about the old code.
+        mCodeSentMobileno = mMobileno;
+        if (enabledSmscode) {
+            clearSmscodeError();
+        }
+        //开始计时
+        gainVerifyCodeTv.start();
+    }
+
+    @Override
+    public void showMsg(String strings) {
+        // Applies the same error styling as the watcher's invalid branch to any message, whatever
+        // the current state. showTelError sets enabledTel to true, so the next valid phone input
+        // clears it again.
+        showTelError(strings);
     }
 
     @Override
@@ -415,12 +510,13 @@
                 showVerifyDialog();
                 break;
             case R.id.registerBtn:
-                // Registration is blocked with a toast until the agreement box is ticked; the
-                // presenter then uses the values it was given by the watchers.
-                if (isAgree) {
+                // Registration is blocked with a toast until the agreement box is ticked; after
+                // that the stored phone and code must pass validateRegisterInput, which marks the
+                // field at fault itself, before the presenter uses the values from the watchers.
+                if (!isAgree) {
+                    ToastUtils.showShort(getString(R.string.str_register_agreement_hint));
+                } else if (validateRegisterInput()) {
                     presenter.register();
-                } else {
-                    ToastUtils.showShort(getString(R.string.str_register_agreement_hint));
                 }
                 break;
             case R.id.tv_protocol:
@@ -511,6 +607,12 @@
         // Clears the phone and code fields before leaving. The pop window and registerBean used
         // here both come from registSuccess.
         etSmscode.setText("");
+        // The sent code has been used by the new account, so a return to this screen starts
+        // without a recorded number and without a code error.
+        mCodeSentMobileno = null;
+        if (enabledSmscode) {
+            clearSmscodeError();
+        }
         mRegisterSucceedPopWindow.dismiss();
         // Replaces this fragment with a LoginFragment that gets the other node id, both login-type
         // values and the node code of the new account.
